Tapping the like button on someone else's note sends a "submit_praise" request at once, and nothing stops a second or third tap before the first reply arrives. Each tap sends another request. Depending on what the server does, the note ends up liked twice or liked and then unliked, and the count the user sees jumps around as the replies land. While a like for a note is still in flight, further taps on that note should be ignored. Once the request succeeds, fails or is refused, the button should work again.

Today the thumbs-up container is enabled for every note that is not the user's own. The click handler builds a parameter map from `qId` and `data.id`, creates a fresh callback instance holding the bean, and calls `api.request()`. Nothing records that a request is outstanding. The view stays enabled, so every tap until the reply comes back starts another request for the same note. `onResponse` writes `up` and `upd` into the captured bean and refreshes that row. With several replies, the last one to arrive wins. If the server toggles the like, which is probably how `upd` comes back false, two quick taps cancel each other out.

Take a note with up 4 and upd false, tapped twice in quick succession. Under the present lines two submit_praise requests go out with the same q_id and n_id. The row then shows whatever the later reply says, perhaps up 4 and upd false again, or a count that went up twice. Under the new lines the first tap marks the note as pending and disables the container. The second tap fires no click, and even if one is already queued the pending check drops it. When the single reply brings up 5 and upd true, the row is refreshed and the button is enabled again, now highlighted.

The pending state has to be tied to the note, not to the holder. The comments already point out that a holder can be rebound to another note while a request is out. A boolean field on the holder would then block liking an unrelated note, or stop blocking the right one. I also want to leave NoteBean alone, since it is shared model code and a server-facing shape. So I keep one static set of beans with a like in flight, built on an IdentityHashMap so membership means exactly this bean object, the one the callback already captures as `praisedNote`. It is static because holders come and go. Every access happens in `onClick`, `setData` and the API callbacks, which already touch the adapter and so probably run on the main thread. No locking is needed.

`setData` now enables the container for other users' notes only when their bean is not pending. A holder rebound to a pending note therefore keeps the button disabled, and a holder rebound away from it gets its button back. The own-note branch and the content-click path stay as they are.

Both ways out of a request must clear the mark. `onResponse` removes the bean first, before it parses anything, so a malformed reply that throws does not leave the note locked for the rest of the session. It also refreshes the row whether or not `s` is true, because the row was disabled by the click and has to be rebound to become clickable again. The old comment saying that nothing changes when `s` is false is no longer quite true. The count and icon still stay as they were, but the row is redrawn, and I reword the comment to say so. `onError` also removes the bean and refreshes the row, and its comment gains the same note about re-enabling.

The position lookup (`getPosition` plus `getHeaderCount`, skipping negative positions) is now needed in both callbacks. I move it into a small helper on the callback class, together with its explanatory comment, rather than copy it. If the bean is no longer in the adapter, nothing is refreshed. The mark is still cleared, so a later re-add of the same bean is not stuck.

The click handler also disables `ll_thumbsup_container` directly, so the tapped row reflects the pending state at once without waiting for a rebind. The eventual `notifyItemChanged` calls `setData` again, which restores the enabled state from the set.

A test should pin down a few things. Two clicks on the same bound note produce exactly one submit_praise request. After `onResponse` with s true, the bean carries the new `up` and `upd` and the container is enabled again. After `onResponse` with s false, or after `onError`, the bean's `up` and `upd` are unchanged and the container is enabled again. A holder rebound to a different note while the first request is pending can still like that other note.

@@ -34,8 +34,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExerNoteViewHolder extends BaseViewHolder<NoteBean> {
     private LinearLayout ll_note;
@@ -57,6 +60,13 @@
     private RecyclerArrayAdapter exerNoteAdapter;
     private String notearea_text_noselfnote;
     private BaseUnitActivity activity;
+
+    /**
+     * Notes whose like request has been sent and not yet answered. Kept per bean rather than per
+     * holder, because a holder may be rebound to another note while the request is out.
+     */
+    private static final Set<NoteBean> PENDING_PRAISES =
+            Collections.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
 
     public ExerNoteViewHolder(ViewGroup parent, String qId, RecyclerArrayAdapter exerNoteAdapter, String notearea_text_noselfnote) {
         super(parent, R.layout.item_note);
@@ -93,10 +103,11 @@
     public void setData(NoteBean data) {
         this.data = data;
         // A disabled view does not fire clicks, so only one action is live per row: other users'
-        // notes can be liked, and the user's own note can be edited.
+        // notes can be liked, and the user's own note can be edited. The like stays disabled
+        // while a like request for this note is still waiting for its reply.
         if (!data.isSelf) {//他人的笔记
             tv_note_content.setEnabled(false);//不可编辑笔记
-            ll_thumbsup_container.setEnabled(true);//可点赞
+            ll_thumbsup_container.setEnabled(!PENDING_PRAISES.contains(data));//可点赞
         } else {
             tv_note_content.setEnabled(true);//可编辑笔记
             ll_thumbsup_container.setEnabled(false);
@@ -174,6 +185,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_thumbsup_container:
+                    // A like for this note is still on its way, so a repeated tap would send a
+                    // second request before the first reply has set the new state.
+                    if (PENDING_PRAISES.contains(data)) {
+                        break;
+                    }
+                    PENDING_PRAISES.add(data);
+                    ll_thumbsup_container.setEnabled(false);
                     Map<String, Object> paramMap = new HashMap<String, Object>();
                     paramMap.put("q_id", qId);
                     paramMap.put("n_id", data.id);
@@ -199,7 +217,9 @@
         @Override
         public void onResponse(String success_result, boolean dp_isupdated) {
             // Expects a reply shaped like {"rt":{"s":true,"d":{"up":5,"upd":true}}}. When s is
-            // false, nothing changes.
+            // false, the count and icon stay as they are, but the row is still refreshed so the
+            // like button becomes active again.
+            PENDING_PRAISES.remove(praisedNote);
             JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
             boolean s = rt.getBooleanValue("s");
             if (s) {
@@ -208,20 +228,27 @@
                 boolean upd = d.getBooleanValue("upd");
                 praisedNote.up = up;
                 praisedNote.upd = upd;
-                // getPosition counts only data items, while notifyItemChanged needs the
-                // RecyclerView position, which includes headers. For example, item 2 with 1 header
-                // refreshes row 3. A negative position means the bean is no longer in the adapter.
-                int position = exerNoteAdapter.getPosition(praisedNote);
-                if (position >= 0) {
-                    exerNoteAdapter.notifyItemChanged(position + exerNoteAdapter.getHeaderCount());
-                }
-            }
+            }
+            refreshPraisedNote();
         }
 
         @Override
         public void onError(String failed_result) {
-            // A failed like is only logged; the count and icon keep their current state.
+            // A failed like is only logged; the count and icon keep their current state, and the
+            // row is refreshed so the like button becomes active again.
+            PENDING_PRAISES.remove(praisedNote);
             LogUtil.e("点赞failed_result=" + failed_result);
+            refreshPraisedNote();
+        }
+
+        private void refreshPraisedNote() {
+            // getPosition counts only data items, while notifyItemChanged needs the
+            // RecyclerView position, which includes headers. For example, item 2 with 1 header
+            // refreshes row 3. A negative position means the bean is no longer in the adapter.
+            int position = exerNoteAdapter.getPosition(praisedNote);
+            if (position >= 0) {
+                exerNoteAdapter.notifyItemChanged(position + exerNoteAdapter.getHeaderCount());
+            }
         }
     }
 
